The ad junk scan reports an ad folder from only one storage root. For each record it stops at the first root where the folder exists, so a copy of the same ad folder on a second storage root, such as a removable card, is never reported or cleaned. The comment at the top of the class already says every storage root is checked, which is not what happens. I want callers to be able to ask for every matching folder across all roots. Callers that do not ask should keep exactly the current one-folder-per-record results.

Today scanAds works with a single fullPath variable per record. Inside a while (true) loop it walks the storage roots from StorageDirScanner.getStorageRoots(), builds root + adPath + "/" for each one, and breaks as soon as a File at that path exists. If no root has the folder, the last pass sets fullPath back to "" and breaks, and the record is skipped. When a folder is found, the code reads its size, skips it if the size is 0, fills in an AdvBean and publishes that bean. The design only has room for one folder per record, so once one root matches, the others are never checked.

This matters because an ad SDK can leave the same folder on internal storage and on an SD card. The second copy is real junk that the user cannot reach through this scan. The class header also says the task "looks for that folder under every storage root", so the documentation claims more than the code does. The inline comment in the loop, "The first root under which the folder exists wins", describes the actual behaviour.

Simply removing the break is not enough. The reporting block reuses one AdvBean created before the root loop, and the size-0 check uses continue to jump to the next record. Both assume one folder per record. I need to separate two jobs: finding the existing folders for a record, and reporting one folder. So I am moving the root walk into a private helper that returns a list of full paths, and the size check plus publishing into a second helper that takes the record, one path and the names map. The loop in scanAds then calls the reporting helper once for each path the finder returns.

I am making the new behaviour opt-in and keeping the first-root result as the default. The one-argument constructor is what JunkCleaner calls today. It will delegate with scanAllRoots set to false, so its users get the same number and order of callbacks. Storage roots can probably alias the same physical directory on some devices, for example an emulated path and a legacy path. Turning every match on for everyone could then report one folder twice and double-count its size. A second public constructor with a boolean flag lets a caller that knows its roots are distinct ask for all of them. The flag is a final field, because changing it in the middle of a scan would make no sense for an AsyncTask that runs once.

The finder keeps the existing loop shape on purpose. It still uses an Iterator inside while (true), builds the path the same way, and for each root catches an Exception by calling callback.error(10, e) unless cancelled is set, then moves on to the next root. The only difference is what happens when a folder exists. The path goes into the result list. The loop breaks if scanAllRoots is false, and continues if it is true. Without the flag, the list has at most one entry, and it is the same path the old code would have left in fullPath. If no root matches, the list is empty and the record is skipped, which matches the old empty-fullPath case. Every path in the list is root + adPath + "/", which is never empty, so the old TextUtils.isEmpty(fullPath) guard is no longer needed around reporting.

The reporting helper creates a fresh AdvBean for each call. This is what makes multiple reports correct: each published bean carries its own path and size, and a bean already handed to publishProgress is not changed afterwards. The size-0 check becomes a return instead of a continue. With one path per record the effect is the same. With several paths, an empty copy on one root no longer blocks a non-empty copy on another root from being reported. If sizeOf throws, the folder is still reported without a size, and error code 10 still goes to the callback unless cancelled is set. That matches the current catch block.

The name handling moves over unchanged. The bean first gets adv.name, and then the localized name from the names map, keyed by "" + adv.nameId, if that name is not empty. Publishing still happens only inside the names != null block. So when loadAdNames cannot open the database, nothing is reported in either mode. That is an existing quirk, the comment there documents it, and this task does not touch it. The 50 ms sleep before each publish also stays. With the flag on, it applies once for each reported folder rather than once per record. That is fine, because it paces progress callbacks, not records.

An example: roots "/r1" and "/r2", adPath "/x", and both "/r1/x/" and "/r2/x/" exist and are non-empty. Today the loop stops at "/r1/x/", publishes one AdvBean with that path, and never looks at "/r2/x/". With the one-argument constructor the new code returns the list ["/r1/x/"] and publishes the same single bean. With scanAllRoots set to true, it returns ["/r1/x/", "/r2/x/"] and publishes two beans, each with its own size and the same display name.

A second example: the same roots, but "/r1/x/" exists and is empty, while "/r2/x/" has content. Today the first root wins, its size is 0, and the record is skipped, so nothing is reported. In default mode that does not change, because the finder still stops at "/r1/x/". In all-roots mode the empty "/r1/x/" is skipped and "/r2/x/" is reported. That is the case this feature is meant to catch.

The header comment has to be corrected so it describes the first-match default and the all-roots option. The loop comment with the "/r1" and "/r2" example moves onto the finder and is reworded to cover both modes. The comment that says the array passed to publishProgress always holds one element stays true: each publish still carries exactly one bean, there can just be more publishes. The size-0 comment moves with its check. The cancelled field's comment stays accurate, since neither helper reads the flag except to mute errors.

Nothing else in the class depends on the removed local fullPath or on the AdvBean created inside the record loop, so the rest of scanAds only shrinks. TextUtils, Iterator and File are still used, so the imports stay as they are.

A test should pin down several things. With a callback stub and two temporary roots that each hold a non-empty copy, the one-argument constructor produces exactly one emitted bean, with the first root's path. The two-argument constructor with true produces two beans, in root order. The case of an empty first copy and a full second copy gives no bean in default mode and one bean in all-roots mode. A record whose folder exists on no root gives no bean in either mode. An empty or missing records table still ends with the success callback and no beans. Because publishing depends on the names map being non-null, the test database must be one that openDatabase can open.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that reads records holding path keys from database "a" and turns each key into a
- * relative folder through AdPathResolver. For each record it looks for that folder under every
- * storage root and reports folders that exist and are not empty, one at a time, through
- * publishProgress to the callback. At the end it calls onAdJunkSucceed. Failures go to
+ * relative folder through AdPathResolver. For each record it looks for that folder under the
+ * storage roots and reports the first folder that exists, or, when built with scanAllRoots, every
+ * such folder, skipping empty ones, one at a time, through publishProgress to the callback. At
+ * the end it calls onAdJunkSucceed. Failures go to
  * callback.error with code 10 or 11 unless cancel() was called.
  */
 package com.cloud.cleanjunksdk.ad;
@@ -27,13 +28,27 @@
 
 	private JunkScanCallback callback;
 	/**
+	 * When `true` the folder of a record is reported under every storage root where it exists;
+	 * otherwise only under the first such root.
+	 */
+	private final boolean scanAllRoots;
+	/**
 	 * Only mutes error callbacks; the scan loop never reads it, so scanning goes on after
 	 * cancel().
 	 */
 	private boolean cancelled;
 
 	public AdJunkScanTask(JunkScanCallback tempCallback) {
+		this(tempCallback, false);
+	}
+
+	/**
+	 * @param scanAllRoots `true` to report the folder under every storage root where it exists,
+	 *            `false` to stop at the first root, as the one-argument constructor does.
+	 */
+	public AdJunkScanTask(JunkScanCallback tempCallback, boolean scanAllRoots) {
 		this.callback = tempCallback;
+		this.scanAllRoots = scanAllRoots;
 	}
 
 	/**
@@ -56,83 +71,97 @@
 
 		// verify each adv in the storage
 		String adPath = "";
-		String fullPath = "";
 		for (AdRecord adv : buzzAdvs) {
 			adPath = resolver.resolvePath(adv.pathKey);
 			if (adPath == null)
 				continue;
 
-			// notify
-			AdvBean fd = new AdvBean();
-			// The first root under which the folder exists wins. When no root has it, the last
-			// pass resets fullPath to "" before breaking, so the record is skipped. For example,
-			// roots "/r1" and "/r2" with adPath "/x" try "/r1/x/" then "/r2/x/".
-			Iterator iter = storages.iterator();
-			while (true) {
-				fullPath = "";
-				try {
-					if (iter.hasNext()) {
-						fullPath = (String) iter.next() + adPath + "/";
-						File file = new File(fullPath);
-						if (file.exists()) {
+			// notify each folder found for this record
+			for (String fullPath : this.findAdFolders(storages, adPath)) {
+				this.reportFolder(adv, fullPath, names);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Looks for the folder `adPath` under each storage root, in the order of `storages`. For
+	 * example, roots "/r1" and "/r2" with adPath "/x" try "/r1/x/" then "/r2/x/". Without
+	 * scanAllRoots the first root under which the folder exists wins and the search stops there;
+	 * with it every root holding the folder is kept.
+	 * 
+	 * @return the full paths, each ending in "/"; empty when no root has the folder.
+	 */
+	private List<String> findAdFolders(ArrayList<String> storages, String adPath) {
+		List<String> found = new ArrayList<String>();
+		Iterator iter = storages.iterator();
+		while (true) {
+			String fullPath = "";
+			try {
+				if (iter.hasNext()) {
+					fullPath = (String) iter.next() + adPath + "/";
+					File file = new File(fullPath);
+					if (file.exists()) {
+						found.add(fullPath);
+						if (!scanAllRoots)
 							break;
-						} else {
-							continue;
-						}
-					} else {
-						break;
 					}
-				} catch (Exception e) {
-					if (cancelled)
-						continue;
-					else {
-						callback.error(10,e);
-						e.printStackTrace();
-						continue;
-					}
-				}
-			}
-
-			if (!TextUtils.isEmpty(fullPath)) {
-				try {
-					File file = new File(fullPath);
-					long sizes = FileSizeUtil.sizeOf(file);
-				    // Folders with size 0 are skipped and never reported.
-				    if(sizes == 0){
-				    	continue;
-				    }
-				    fd.setSize(FileSizeUtil.sizeOf(file));
-				} catch (Exception e) {
-					// When the size cannot be read the folder is still reported, just without a
-					// size set here.
-					if (!cancelled) {
-						callback.error(10,e);
-						e.printStackTrace();
-					}
-				}
-				fd.setPath(fullPath);
-				fd.setName(adv.name);
-				// Publishing happens only inside this block, so when loadAdNames returned null no
-				// folder is reported at all.
-				if (names != null) {
-					// Keys are nameId in decimal, matching the keys built from column b in
-					// loadAdNames.
-					String buzzName = names.get("" + adv.nameId);
-					if (!TextUtils.isEmpty(buzzName))
-						fd.setName(buzzName); // rename
-					try {
-						// wait a while
-						Thread.sleep(50);
-					} catch (Exception e) {
-						e.getLocalizedMessage();
-					}
-					// The array always holds one element, and onProgressUpdate relies on that.
-					publishProgress(new AdvBean[] { fd });
-				}
-			}
-		}
-
-		return true;
+					continue;
+				} else {
+					break;
+				}
+			} catch (Exception e) {
+				if (!cancelled) {
+					callback.error(10,e);
+					e.printStackTrace();
+				}
+				continue;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reports one existing ad folder of `adv`, each in its own AdvBean.
+	 */
+	private void reportFolder(AdRecord adv, String fullPath, HashMap<String, String> names) {
+		AdvBean fd = new AdvBean();
+		try {
+			File file = new File(fullPath);
+			long sizes = FileSizeUtil.sizeOf(file);
+			// Folders with size 0 are skipped and never reported.
+			if (sizes == 0) {
+				return;
+			}
+			fd.setSize(FileSizeUtil.sizeOf(file));
+		} catch (Exception e) {
+			// When the size cannot be read the folder is still reported, just without a
+			// size set here.
+			if (!cancelled) {
+				callback.error(10,e);
+				e.printStackTrace();
+			}
+		}
+		fd.setPath(fullPath);
+		fd.setName(adv.name);
+		// Publishing happens only inside this block, so when loadAdNames returned null no
+		// folder is reported at all.
+		if (names != null) {
+			// Keys are nameId in decimal, matching the keys built from column b in
+			// loadAdNames.
+			String buzzName = names.get("" + adv.nameId);
+			if (!TextUtils.isEmpty(buzzName))
+				fd.setName(buzzName); // rename
+			try {
+				// wait a while
+				Thread.sleep(50);
+			} catch (Exception e) {
+				e.getLocalizedMessage();
+			}
+			// The array always holds one element, and onProgressUpdate relies on that.
+			publishProgress(new AdvBean[] { fd });
+		}
 	}
 
 	/**
